The complexity filter does not treat each read on its own. A read whose line is identical to an earlier matched line is dropped: it goes to neither output and neither tally, though it is still counted as a read, so the totals do not add up. Unmatched reads are kept in memory until the whole input is read. Each window line is recompiled for every read. A malformed window line is only reported once input processing starts, with no way to tell which line failed. Every read should land in exactly one output as it is read, and bad window lines should be reported by line number before any input is read.

Today the tool reads every window line into `wdwList` as a plain string. For each input line it splits on tabs and walks that list. For every window string it calls `Pattern.compile` and builds a matcher on `fields[2]`. Before testing, it asks `matchList.contains(line)`. On the first hit it adds the whole line to `matchList`, increments `matchCounter` and writes the four-line record. After the walk, any line still missing from `matchList` goes into `noMatchList` and increments `noMatchCounter`. Those held lines are split again and written to the second output once the input is exhausted.

Using the raw input line as the "already matched" marker causes the main fault. `matchList` is meant to stop a read from being written twice when several window lines hit it. Because it is keyed by line text and never cleared, it also remembers every earlier read. When an input line repeats a matched line exactly, the first `contains` check is already true for every pattern, so nothing is written or counted. The trailing `contains` check is also true, so the line never reaches `noMatchList` either. `seqCounter` has still counted it. The skip only hits repeats of matched reads. A repeat of an unmatched read is never in `matchList`, so it is tested again and queued again. Exact duplicate reads are common in sequencing data, so this is a real loss.

A worked case shows the numbers. Take a window file holding the single line ACGT and an input of three lines. The first is r1, a tab, x, a tab, GGACGTAA, a tab, IIIIIIII. The second is that same line again. The third is r2, x, CCCC, IIII. With the present code `seqCounter` ends at 3, `matchCounter` at 1 and `noMatchCounter` at 1. The matched output holds r1 once and the second r1 is gone. With the new code the same input gives 3, 2 and 1. The matched output holds r1 twice and the other output holds r2, so matched plus unmatched equals the read count.

Cost is the second problem, and it comes from the same design. `matchList.contains` scans a list that grows with every matched read. It runs once per window line per read and once more after the walk, so the work grows roughly with reads times window lines times matched reads. `Pattern.compile` also runs for every window line on every read, though the window file does not change during the run. `noMatchList` holds every unmatched read in memory only so it can be written at the end. It is written in input order, which is exactly the order a direct write gives.

The fix is to decide each read by itself. A local boolean starts false for every read. The loop over window patterns sets it and breaks at the first `find()`. Then the read is written to exactly one output and exactly one counter is incremented. This needs no memory of earlier reads at all. `matchList` and `noMatchList` both go away, and with them the duplicate skip, the quadratic `contains` calls and the deferred write loop. The end state is one record per read, in the matched output on the first hit, which the existing comments do not describe, since they say identical lines are skipped.

I considered swapping `matchList` for a `HashSet` of lines. That removes the quadratic cost, but it keeps the wrong meaning: duplicates would still be dropped. The set is only there to prevent double writes within a single read, and a `break` does that directly. I also considered keeping `noMatchList` and writing it at the end. That buys nothing, because direct writes produce the same order and it only costs memory.

Compiling the window lines once, while loading them, follows from the same loop. The list becomes `ArrayList<Pattern>` instead of `ArrayList<String>`, and the inner loop reuses each compiled pattern. It also lets a broken window line fail early. Today a line such as `AC[GT` throws `PatternSyntaxException` only inside the read loop, on the first read, and the outer catch prints "Error: " plus the exception message with no line number. Now I catch `PatternSyntaxException` around each compile. I close `windowIn` and throw an `IllegalArgumentException` naming `wdwReadCounter`, which at that point is the one-based number of the bad line, together with `getDescription()`. The existing catch still prints it with the "Error: " prefix, so failures are reported the same way as before. The only differences are that the message says which window line is broken and no input line has been read. This needs a new import of `PatternSyntaxException`.

Both outputs now write the same four-line record, so I move the write into one private static helper that takes the writer and the split fields. It writes exactly the string both call sites build today: "@" plus `fields[0]`, `fields[2]`, a "+" line and `fields[3]`, each followed by a newline. The helper declares `IOException`, so `java.io.IOException` needs importing. The helper is private and the class has no other callers, so nothing outside depends on the change.

Several comments become false and need mending. The header currently says unmatched reads "are held and written to the second output after the input is read"; it now says every read is written at once to one output, and that a bad window line stops the run before input is read. The comment above `wdwList` says each line "is later compiled", which is no longer true. The comment explaining that `matchList` skips identical lines goes with the code it described. The four-line record description moves onto the helper. The comment on flushing and closing stays true, since both writers are still buffered until the end.

Some behaviour stays as it is. An empty window line still compiles to a pattern that matches everything, as it does today. Window lines are still regular expressions, so `.` and `*` keep their regex meaning. The summary message text and its order do not change. A line with fewer than four tab fields still throws an array index exception, caught by the outer handler, as before. I leave that alone because it is a separate concern. The outer catch still leaves both writers unflushed on any error, so the outputs may be incomplete after a failure. That was already true and is outside this task.

There is one visible difference in output content for valid input: reads that repeat an earlier matched line now appear in the matched output, and the matched count rises to include them. That is the point of the task. Order inside each output is still input order. The unmatched output is now written while reading rather than afterwards, but its final bytes are the same apart from the restored duplicates, which all belong to the matched side.

A test should pin down the duplicate case: two identical matching lines plus one non-matching line. It should assert counts of 3, 2 and 1, two records in the matched file, and one in the other. It should also check that duplicates of a non-matching line still both reach the unmatched output, as they do today. A read that two window lines both hit must appear once in the matched output. A window file with an invalid expression on its third line must print an error naming window line 3 and write no records. Finally, it should check that the records are byte-identical to the present format, including the trailing newline after the quality line.

@@ -1,8 +1,10 @@
 /*
  * Sorts tab-separated reads into two FASTQ-style outputs by whether their third field contains a
- * match for any line of the window file. Window lines are loaded first, and each input line is
- * then tested against them in order. The first hit writes the read to the matched output at once.
- * Reads with no hit are held and written to the second output after the input is read.
+ * match for any line of the window file. Window lines are loaded and compiled first, so a line
+ * that is not a valid regular expression stops the run before any input is read. Each input line
+ * is then tested against them in order and written at once: to the matched output on the first
+ * hit, otherwise to the second output. Every input line lands in exactly one output, including
+ * lines that repeat an earlier one.
  */
 package solroNix.illuminaTools;
 
@@ -11,13 +13,25 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ComplexityFilter {
+
+	// Writes one read as a four-line record: '@' plus field 0, the sequence in field 2, a '+'
+	// line, and field 3.
+	private static void writeRecord(BufferedWriter out, String[] fields) throws IOException {
+		
+		out.write("@" + fields[0] + "\n" + 
+				fields[2] + "\n" + 
+				"+" + "\n" + 
+				fields[3] + "\n" );
+	}
 
 	public static void main(String[] args) throws FileNotFoundException{
 		
@@ -36,12 +50,10 @@
 		int seqCounter = 0;
 		int matchCounter = 0;
 		int noMatchCounter = 0;
-		// Holds every window line in file order; each is later compiled as a regular expression,
-		// so characters such as . or * act as regex operators.
-		ArrayList<String> wdwList = new ArrayList<String>();
+		// Holds every window line in file order, compiled once as a regular expression, so
+		// characters such as . or * act as regex operators.
+		ArrayList<Pattern> wdwList = new ArrayList<Pattern>();
 		int wdwReadCounter = 0;
-		ArrayList<String> matchList = new ArrayList<String>();
-		ArrayList<String> noMatchList = new ArrayList<String>();
 		
 		
 		try {
@@ -55,7 +67,15 @@
 			while ((windowLine = windowReader.readLine()) != null) {
 			
 				wdwReadCounter ++;
-				wdwList.add(windowLine);
+				
+				// compile each window line once; a bad line is reported by its line number
+				try {
+					wdwList.add(Pattern.compile(windowLine));
+				} catch (PatternSyntaxException pse) {
+					windowIn.close();
+					throw new IllegalArgumentException("window line " + wdwReadCounter 
+							+ " is not a valid regular expression: " + pse.getDescription());
+				}
 				
 			}
 			windowIn.close();
@@ -73,54 +93,30 @@
 				
 				String[] fields = line.split("\t");
 				
-				for (String wdwSeq : wdwList) {
+				// each read is judged on its own: stop at the first window line that hits it
+				boolean hit = false;
+				for (Pattern pattern : wdwList) {
 					
-					Pattern pattern = Pattern.compile(wdwSeq);
 					Matcher matcher = pattern.matcher(fields[2]);
-					
-					// matchList holds whole input lines, so once this read matches, later patterns
-					// are skipped; an input line identical to one matched earlier is skipped
-					// entirely, neither written nor counted.
-					if (!matchList.contains(line)) {
-					
-						if ( matcher.find() ) {
-							
-							// make sure isn't already on the list
-							matchList.add(line);
-							// Each record is four lines: '@' plus field 0, the sequence in field
-							// 2, a '+' line, and field 3.
-							matchCounter ++;
-							
-							// print on new line
-							matched.write("@" + fields[0] + "\n" + 
-									fields[2] + "\n" + 
-									"+" + "\n" + 
-									fields[3] + "\n" );
-							
-						}
+					if ( matcher.find() ) {
+						hit = true;
+						break;
 					}
 				}
 				
-				// A read that hit no window line is still absent from matchList here and is queued
-				// for the second output.
-				if (!matchList.contains(line)) {
+				// write the read at once to exactly one output, so nothing is held in memory
+				if (hit) {
 					
-					noMatchList.add(line);
+					matchCounter ++;
+					writeRecord(matched, fields);
+				} else {
+					
 					noMatchCounter ++;
+					writeRecord(noMatch, fields);
 				}
 				
 			}
 			dataIn.close();
-			
-			// print the seqs. into a file than had NO hits
-			for (String s : noMatchList) {
-				
-				String[] fields = s.split("\t");
-				noMatch.write("@" + fields[0] + "\n" + 
-						fields[2] + "\n" + 
-						"+" + "\n" + 
-						fields[3] + "\n" );
-			}
 			
 			long elapsedTimeMillis = System.currentTimeMillis() - start;
 		    // Wall-clock milliseconds since start as seconds, e.g. 1500 prints as 1.5.
